Every screen that a link opens starts alone in an emptied task. When someone follows a link to a chat, the support inquiry form or one of the service screens and then presses Back, the app simply closes, and nothing leads them to the rest of it. We want Back from a linked screen to lead to the app's home screen instead. This should hold for every destination reached from a link, including those chosen by the live chat routing. Links to the home screen itself, and links that match no screen, should behave as they do now.

The link flow ends in one of two ways. Either `routeHandler` receives a message code from 1 to 4 and starts a chat, ICR or support inquiry screen, or the `onPostExecute` step starts whatever `createDeeplinkIntent` returns. Both paths put the same five flags on the intent, and that set includes `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The pair empties the task and makes the opened screen its root. That is right for getting rid of the startup screen, but it also means nothing lies under the destination, so by default Back leaves the app.

What I want underneath is `HomeActivity`. It is already a link destination, started from this same startup flow once loading is done, so I am not asking it to run in a situation it has never met here. The platform offers `startActivities`, which takes an array of intents and builds them up as a stack, with the last one in front. Home goes first and the linked screen second.

The flags cannot simply be reused for both intents. If the second one also carried `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, it would empty the task again and throw away the home entry just placed there. So I need two sets. The first keeps exactly the five flags used today, which come to 0x34018000, and goes on whichever screen is the root. The second holds only `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`, 0x20010000, and goes on a screen that sits above home. Keeping the no-animation flag on both preserves the quiet hand-over this flow aims for.

One alternative is to call `startActivity` twice, home and then the target. That brings home up as a real launch first, with a risk of a visible flash and of its start-up work running before the user has asked for it. With the array form, the platform generally creates only the last activity at once and leaves the others until the user goes back to them. Another alternative is to have each destination handle Back and open home itself. That spreads one rule over many screens and would also affect them when they are opened from inside the app, where Back already has a sensible place to go.

The code as it stands repeats the same three statements in each handler case: build an intent, set the flags, start it. `createDeeplinkIntent` then spells the flag list out a second time. With two intents per launch that repetition would get worse, and the two copies could drift apart. I therefore put the decision in one method, `openScreen`, which takes the target intent and works out the flags and the stack. The handler cases and `onPostExecute` only say which screen they want.

Two kinds of target must not get a home screen beneath them. The first is home itself: a link containing "home" would otherwise produce two copies, and the first Back press would appear to do nothing. The second is a target with no class set, which is what `createDeeplinkIntent` returns when no substring matches. Today that intent goes to `startActivity`, the resulting `ActivityNotFoundException` is caught, and this screen finishes. If I sent it through `startActivities`, home might already have been started by the time the second intent failed to resolve, and the outcome could vary by platform version. Checking the component first and launching such an intent alone keeps the present result.

Take message code 3 as an example. Under the present lines `LiveChatLobbyActivity` is started with 0x34018000 and becomes the only entry in the task, so Back closes the app. Under the new ones `HomeActivity` is started with 0x34018000 and `LiveChatLobbyActivity` with 0x20010000 above it. The user sees the lobby first exactly as before, and Back shows home.

Now take a link whose text matches only "home". At present the intent names `HomeActivity`, carries 0x34018000 and becomes the root. Afterwards `openScreen` sees that the component's class name equals that of `HomeActivity`, applies the same 0x34018000 and calls `startActivity` once. Nothing changes for that user, which is what I want.

The rest of the handler's contract stays put. Code 2 still puts the string form of `msg.obj` in the "nodeInfo" extra, and `setFlags` on the target does not touch extras, so the ICR screen receives the same data. Each case still finishes this activity after launching, and an unknown code still does nothing. The codes themselves keep their meaning, so whatever sends them needs no adjustment.

Some things lie outside these lines and still have to be checked. If a destination is declared with a launch mode or task affinity that sends it to a task of its own, it would not sit above home as intended. If one of the chat screens already opens home when it is left, the user could meet home twice. Neither would break the launch, but both deserve a look in the manifest and in those screens before this ships.

Several comments have to move with the behaviour. The handler's description speaks of shared flags, the note inside `createDeeplinkIntent` says every routed screen becomes the root of a cleared task, and the remark about `finish` mentions `startActivity` alone. Each would mislead the next reader, so they are reworded or dropped, and the overview at the top gains a sentence about where Back leads.

A test should pin down the started intents rather than the screens themselves. For codes 1 to 4 it should expect home first and the matching screen second, with no clear-task flag on the second, and for code 2 the "nodeInfo" extra intact. For a home link it should expect a single intent. For a link that matches nothing, it should expect that home is never started and the activity finishes. A manual pass with Back on a device covers the part that only the platform can show.

@@ -5,12 +5,14 @@
  * loadData on an AsyncTask. URIs containing "livechat" are handed to LiveChatUtils.openLiveChat
  * along with routeHandler, whose message codes pick the chat screen; other URIs are matched by
  * substring in createDeeplinkIntent. URIs containing "service-center" also need the two location
- * permissions, and a granted permission request runs startInit again.
+ * permissions, and a granted permission request runs startInit again. Screens other than home are
+ * opened on top of HomeActivity, so Back from a linked screen leads there.
  */
 package com.teltario.ia.asusapp.Phone.Init;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,47 +64,49 @@
     private int languageIndex;
 
     /**
+     * Flags for the screen at the root of the task. NEW_TASK together with CLEAR_TASK empties the
+     * existing task, so the back stack holds nothing from this startup flow.
+     */
+    private static final int ROOT_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /**
+     * Flags for a screen opened on top of HomeActivity. NEW_TASK and CLEAR_TASK are left out,
+     * because together they would empty the task again and drop the home screen beneath.
+     */
+    private static final int CHILD_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
+    /**
      * Built as a field initializer while the activity is being constructed, so it binds to the
      * main thread's looper and handleMessage runs on the UI thread. Codes 1 to 4 each open one
-     * screen with the shared flags and then finish this activity; any other code does nothing.
+     * screen through openScreen and then finish this activity; any other code does nothing.
      */
     private Handler routeHandler = new Handler() {
-        // NEW_TASK together with CLEAR_TASK empties the existing task, so the opened screen
-        // becomes its root and the back stack holds nothing from this startup flow.
-        private int intentFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NO_ANIMATION
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 1: //Chat Room
-                    Intent intent = new Intent(activity, LiveChatConversationActivity.class);
-                    intent.setFlags(intentFlags);
-                    activity.startActivity(intent);
+                    openScreen(new Intent(activity, LiveChatConversationActivity.class));
                     activity.finish();
                     break;
                 case 2: //Enter ICR with node info
                     Intent intent1 = new Intent(activity, ICRActivity.class);
-                    intent1.setFlags(intentFlags);
                     // Code 2 requires msg.obj to be non-null, because its string form is passed on
                     // as the "nodeInfo" extra.
                     intent1.putExtra("nodeInfo", msg.obj.toString());
-                    activity.startActivity(intent1);
+                    openScreen(intent1);
                     activity.finish();
                     break;
                 case 3: //Open Chat lobby directly
-                    Intent intent2 = new Intent(activity, LiveChatLobbyActivity.class);
-                    intent2.setFlags(intentFlags);
-                    activity.startActivity(intent2);
+                    openScreen(new Intent(activity, LiveChatLobbyActivity.class));
                     activity.finish();
                     break;
                 case 4: //Enter Support Inquiry directly
-                    Intent intent3 = new Intent(activity, SupportInquiryActivity.class);
-                    intent3.setFlags(intentFlags);
-                    activity.startActivity(intent3);
+                    openScreen(new Intent(activity, SupportInquiryActivity.class));
                     activity.finish();
                     break;
             }
@@ -235,7 +239,7 @@
                 return ex;
             }
 
-            // finish runs after startActivity succeeds. If no activity matches, the exception
+            // finish runs after openScreen succeeds. If no activity matches, the exception
             // is printed and this screen is finished as well.
             @Override
             protected void onPostExecute(Exception result) {
@@ -243,7 +247,7 @@
                 try {
                     // The target intent is built only now, after loadData has finished, from the
                     // deeplinkUri that startInit stored.
-                    activity.startActivity(createDeeplinkIntent());
+                    openScreen(createDeeplinkIntent());
                     finish();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -273,14 +277,29 @@
         } else if (deeplinkUri.toString().contains("home")) {
             intent.setClass(activity, HomeActivity.class);
         }
-        // Uses the same flag set as routeHandler, so every routed screen starts as the root of a
-        // cleared task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NO_ANIMATION
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
+    }
+
+    /**
+     * Opens the target in a cleared task with HomeActivity beneath it, so Back leads to the home
+     * screen instead of leaving the app. The flags of the target are set here; its extras are
+     * kept.
+     */
+    private void openScreen(Intent target) {
+        ComponentName component = target.getComponent();
+        // Home needs no second copy of itself beneath it. A target without a class is started
+        // alone too, so that startActivity fails before any other screen has been opened.
+        if (component == null
+                || HomeActivity.class.getName().equals(component.getClassName())) {
+            target.setFlags(ROOT_FLAGS);
+            activity.startActivity(target);
+            return;
+        }
+
+        Intent home = new Intent(activity, HomeActivity.class);
+        home.setFlags(ROOT_FLAGS);
+        target.setFlags(CHILD_FLAGS);
+        activity.startActivities(new Intent[] {home, target});
     }
 
     /**
